Search results should hide a company's hot-job count when it is zero, but the company bean holds that count only as raw text. Every screen has to compare or parse the string itself, and blank or malformed values are easy to get wrong. A single, safe numeric view is wanted.

EcompDto keeps `jobcnt` as a String, while `ecompId` beside it is a long. The field's comment says that when the hot-job count equals 0, the client does not show it, and only on the search page. The comment on `ecompId` says this rule needs a text compare or a parse. Nothing in the class does that today, so each caller has to do it. A check like `"0".equals(jobcnt)` treats null, an empty string or " 0 " as a count that should be shown. A bare `Integer.parseInt` throws on the same inputs.

I want two small methods on EcompDto. `getJobCount()` returns the parsed number, and blank, null or non-numeric text gives 0. `isShowJobCount()` returns true only when that number is greater than 0. I keep `jobcnt` as a public String and do not change its type. The server sends it as text, and other code may read the field directly. The new methods only read it. I also rewrite the comment on `ecompId`, because once the methods exist it would be wrong to say a text compare or a parse is needed.

For edge cases, I trim the text before parsing so that padded values work. A negative count makes no sense for a job count, so `isShowJobCount` treats anything not above 0 as hidden, not just exactly 0. A value too large for an int throws NumberFormatException and falls back to 0. That is acceptable for a display count. Nothing else in the class changes, `toString` stays the same, and no existing caller is affected. A test should cover null, "", "0", " 3 ", "abc" and "-1".

Examples. For jobcnt "12", a caller today has to parse it itself. With the new methods, `getJobCount()` gives 12 and `isShowJobCount()` gives true. For jobcnt null, `"0".equals(jobcnt)` is false today, so a naive caller would show a count. With the new methods, `getJobCount()` gives 0 and `isShowJobCount()` gives false, which hides it as the comment intends.

@@ -213,8 +213,8 @@
         public String compStage;
         public String ecUsereId;
         /**
-         * ecompId is a long, but jobcnt is a string, so the zero rule in jobcnt's comment needs a
-         * text compare or a parse.
+         * ecompId is a long, but jobcnt is a string; use getJobCount or isShowJobCount for the zero
+         * rule in jobcnt's comment instead of comparing the text.
          */
         public long ecompId;
         public String ecompShortName;
@@ -233,6 +233,25 @@
             this.welfareList = welfareList;
         }
 
+        /**
+         * jobcnt as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getJobCount() {
+            if (jobcnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jobcnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 是否显示热招职位数，数量不大于0时端上不显示（只针对搜索页面） */
+        public boolean isShowJobCount() {
+            return getJobCount() > 0;
+        }
+
         @Override
         public String toString() {
             // Prints only the user id, name, logo, scale and description.
